The sign-in tests change the PIN from the profile, but never check which PIN opens the app afterwards: the only test that does so goes on to the password login. If the change were dropped, or the old PIN still worked, every test would still pass. We want coverage showing that after the change only the new PIN gets a merchant past the PIN login and past the lock screen after inactivity, that the old PIN counts as a wrong one towards the keypad lock, and that the new PIN is not stored as typed.

The one test here that replaces the PIN, pinChangedFromTheProfileKeepsItsProfile, taps changeMpin in the profile, types 5, 6, 7, 8 on the RegisterMPinActivity and waits for the dashboard. Then it starts the password login directly, because its subject is that the merchant's profile survives the change. It never types either PIN on a keypad again, so it says nothing about which of the two the app now accepts.

That leaves a plain hole. Suppose the change screen opened the dashboard but stored nothing. With the present lines the keys 5678 are tapped, the dashboard appears, the password login is started with its two extras, and the test goes through. The same holds if the app stored 5678 but went on accepting 1234. Both would be serious for a merchant who changes a PIN precisely because someone else knows it, and neither would turn anything red.

What I want to pin down is the meaning of the change: 5678 opens the app, 1234 does not. There are two places where a PIN is asked for, the PIN login reached from the splash screen and the lock screen that comes up after inactivity. They are separate activities, LoginWithPinCodeActivity and UnlockWithMpinActivity, so a correct answer from one is no evidence about the other. I therefore cover each in its own test.

For the PIN login, I change the PIN, restart through pinLogin and type 1234 first. The expected result is the toast "Erreur de code...Reessayer." and a screen that is not finishing. Then 5678 on that same screen has to lead to the dashboard. The order matters: typing the old PIN first shows that it is refused while the login is still open, and the success that follows shows that the refusal came from the digits and not from a dead keypad.

I also want a second restart with 5678 alone. The header says a start from the splash screen must lead to the PIN login once a PIN is active, so a second pinLogin checks that the PIN is still active and still the new one after a successful login. It costs three lines and catches a change that only holds until the next login.

The stored form deserves one assertion too. The preferences under CODE_PIN should have no value equal to "5678" after the change. Setting a PIN for the first time and replacing it later may well run through the same code, but a test should not lean on that. The check only rules out the typed digits as a string value; it makes no claim about what form the app does use, and I don't want it to, since that is the app's business.

For the lock screen, I leave the dashboard for three minutes, the interval the existing inactivity test uses and describes as longer than the timer. On the lock screen 1234 must leave it open and 5678 must finish it. I don't assert a toast there, because I only know the error text of the PIN login and would be guessing about the other screen. Whether the activity is finishing is the result that matters to the merchant anyway.

The dashboard I leave has to be the one that opens after the PIN change, not the one from before it. The old one has been covered by the profile and the change screen, and pausing it might not resemble what a real user does. So whatever performs the change should hand back the new dashboard. I then leave it a second time and type 5678 straight away, which shows that the new PIN also works without a miss before it.

The third case is the lock after repeated misses. The header states that four wrong PINs lock the keypad on later screens as well. A replaced PIN is now a wrong PIN like any other, and it is the one a merchant is most likely to type out of habit. If the app treated it specially, say by refusing it without counting it, the limit would have a gap. Four rounds of 1234 must therefore leave btn01 disabled, and 5678 must not close the screen after that.

Walking through that case with values: after the change, the loop types 1234 four times, the keypad is disabled, and 5678 leaves isFinishing false. A fresh pinLogin followed by 5678 must also stay open, which is what the header promises for later screens. Under the present lines no such sequence is ever typed after a PIN change, so a broken count for the old PIN would go unnoticed.

All of these begin with the same three steps: open the profile, tap changeMpin, type the new keys, and then wait for the dashboard. Repeating them in four tests would be noise, so I put them in a private helper, changePin, which takes the dashboard and the keys and returns the dashboard that follows. It sits next to profile and pinLogin, which already have that shape, taking or starting a screen and returning the next one. The existing test can use it as well and still waits for the dashboard, because the helper does.

I considered appending the keypad checks to pinChangedFromTheProfileKeepsItsProfile instead. That would blur its subject: a PIN login in the middle may touch the stored profile before the password login runs, and then the test would no longer show that the change alone kept it. Separate tests also fail with a name that says which screen is wrong. I also thought about a way to type a PIN as a string of digits, but type already takes keys as varargs, the helper can pass them straight through, and a second way of typing would gain little here.

Two comments need care. The header says flatly that the PIN is 1234, which is too broad once several tests depend on 5678, so it should call 1234 the first PIN and mention how it is replaced. The comment on type says that tests call it with four keys and that this makes one PIN attempt; with a helper calling it on the change screen, four keys can also set a PIN, and the comment should say so.

What still has to be checked is mostly in the inherited helpers. leave is handed a dashboard that came from next rather than directly from signIn; signIn probably gets its dashboard the same way, so I expect no difference. The three new tests each start from signIn on their own, so a locked keypad in one should not reach another, provided preferences are fresh for each test, as is usual under Robolectric. No import is needed, since every class involved is already used in this file.

@@ -4,8 +4,9 @@
  * changes made from the profile. Most tests start from signIn(), inherited from AppTest, and reach
  * the profile through profile(). pinLogin restarts at the splash screen, which must lead to the
  * PIN login once a PIN is active, and type taps keypad buttons in the order given. As the
- * assertions show, the PIN is 1234 and the password secret1, and four wrong PINs also lock the
- * keypad on later screens.
+ * assertions show, the first PIN is 1234 and the password secret1, and four wrong PINs also lock
+ * the keypad on later screens. changePin replaces the first PIN from the profile; the tests that
+ * use it change it to 5678.
  */
 package caldania.com.apaymbusiness;
 
@@ -123,6 +124,42 @@
     }
 
     @Test
+    public void pinChangedFromTheProfileLogsInWithTheNewOneOnly() {
+        changePin(signIn(), R.id.btn05, R.id.btn06, R.id.btn07, R.id.btn08);
+        // Like the first PIN, the new one is not kept in CODE_PIN as typed.
+        assertFalse(prefs("CODE_PIN").getAll().containsValue("5678"));
+
+        LoginWithPinCodeActivity login = pinLogin();
+        // The old PIN is now a wrong one: the error toast shows and the screen stays open.
+        type(login, R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04);
+        assertEquals("Erreur de code...Reessayer.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        type(login, R.id.btn05, R.id.btn06, R.id.btn07, R.id.btn08);
+        next(DashboardHomeActivity.class);
+
+        // The new PIN is still the active one at the start after that.
+        login = pinLogin();
+        type(login, R.id.btn05, R.id.btn06, R.id.btn07, R.id.btn08);
+        next(DashboardHomeActivity.class);
+    }
+
+    @Test
+    public void pinReplacedFromTheProfileCountsAsWrongTowardsTheLock() {
+        changePin(signIn(), R.id.btn05, R.id.btn06, R.id.btn07, R.id.btn08);
+        LoginWithPinCodeActivity login = pinLogin();
+        // Typing the old PIN four times disables the keypad as any four wrong PINs do, and after
+        // that even the new PIN leaves the screen open.
+        for (int i = 0; i < 4; i++) type(login, R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04);
+        assertFalse(view(login, R.id.btn01).isEnabled());
+        type(login, R.id.btn05, R.id.btn06, R.id.btn07, R.id.btn08);
+        assertFalse(login.isFinishing());
+        // A fresh PIN login from the splash screen is still locked for the new PIN.
+        login = pinLogin();
+        type(login, R.id.btn05, R.id.btn06, R.id.btn07, R.id.btn08);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void screenLeftLongerThanTheTimerAsksForThePin() {
         DashboardHomeActivity home = signIn();
         // Leaving the screen for three minutes, longer than the timer, brings up the PIN lock
@@ -145,6 +182,25 @@
         lock = next(UnlockWithMpinActivity.class);
         type(lock, R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04);
         assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void pinChangedFromTheProfileUnlocksWithTheNewOneOnly() {
+        // The dashboard to leave is the one opened after the change, not the one from sign-in.
+        DashboardHomeActivity home = changePin(signIn(), R.id.btn05, R.id.btn06, R.id.btn07, R.id.btn08);
+        leave(home, Duration.ofMinutes(3));
+        UnlockWithMpinActivity lock = next(UnlockWithMpinActivity.class);
+        // The old PIN no longer closes the lock screen; the new one does.
+        type(lock, R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04);
+        assertFalse(lock.isFinishing());
+        type(lock, R.id.btn05, R.id.btn06, R.id.btn07, R.id.btn08);
+        assertTrue(lock.isFinishing());
+
+        // The next lock screen takes the new PIN at the first attempt.
+        leave(home, Duration.ofMinutes(3));
+        lock = next(UnlockWithMpinActivity.class);
+        type(lock, R.id.btn05, R.id.btn06, R.id.btn07, R.id.btn08);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -186,9 +242,7 @@
     /** A PIN changed from the profile keeps the profile it belongs to: the password login then opens the dashboard. */
     @Test
     public void pinChangedFromTheProfileKeepsItsProfile() {
-        tap(profile(signIn()), R.id.changeMpin);
-        type(next(RegisterMPinActivity.class), R.id.btn05, R.id.btn06, R.id.btn07, R.id.btn08);
-        next(DashboardHomeActivity.class);
+        changePin(signIn(), R.id.btn05, R.id.btn06, R.id.btn07, R.id.btn08);
         // Starts the password login directly, with the number passed as extras, so the phone
         // screen is skipped.
         LoginPassWordActivity login = start(LoginPassWordActivity.class,
@@ -208,6 +262,16 @@
     }
 
     /**
+     * Replaces the PIN from the profile by the one the given keys make, and returns the dashboard
+     * that opens after the change.
+     */
+    private DashboardHomeActivity changePin(DashboardHomeActivity home, int... keys) {
+        tap(profile(home), R.id.changeMpin);
+        type(next(RegisterMPinActivity.class), keys);
+        return next(DashboardHomeActivity.class);
+    }
+
+    /**
      * Starts the splash screen with no intent; with an active PIN it must hand over to the PIN
      * login.
      */
@@ -217,7 +281,8 @@
     }
 
     /**
-     * Tests call this with four keys, which makes one PIN attempt.
+     * Called with four keys, which makes one PIN attempt, or sets the new PIN on the screen that
+     * changes it.
      */
     private void type(Activity screen, int... keys) {
         for (int key : keys) tap(screen, key);
